On the requisitions list, pressing back while rows are selected leaves the screen straight away, and the user loses a selection that may have taken many taps to build. Back should first clear the selection on the page being viewed and stay on the screen. With nothing selected there, back must keep working as it does today. A selection on another page must not hold the user up.

The fragment sets up its list in onCreateView, calls subscribeUI(adapter) and binds the layout to viewLifecycleOwner, but nothing there takes part in back handling. A back press therefore goes to whatever else handles it, most likely the navigation host, which leaves the screen. A user in multiple selection usually expects back to leave that mode first. The fragment already has the right operation for this: onPostIntegrateRequisitions resets the view model's selection together with the adapter's per-row marks. Calling it from the back handler keeps both in step, whereas calling only onClearSelection would leave rows highlighted, as the comment in that function warns.

I register an OnBackPressedCallback on the activity's dispatcher and tie it to viewLifecycleOwner. Clearing the selection goes through binding, so the callback must not run once the view is gone, and the dispatcher removes it when that lifecycle stops. Registering in onCreateView also gives a rebuilt view its own callback. The screen's navigation callback is probably registered by a parent that starts earlier, so this one should be asked first, because the dispatcher calls the most recently added enabled callback.

The alternative is to keep the callback disabled and toggle isEnabled whenever the selection changes. That would mean following every path that changes the selection, and it would still need to know which page is on screen. Reading selectedElements.value at the moment of the press is simpler and cannot go stale. The cost is that the callback must hand the press on when it has nothing to do: it disables itself, calls dispatcher.onBackPressed() again, then re-enables itself. Without the temporary disabling, that second call would come back to the same callback endlessly. Re-enabling matters when the user stays on the screen after the forwarded press, for example because another handler consumed it.

RequisitionsFragment creates one instance per pager position, so a neighbouring page may be started and have its own callback and selection. Checking isResumed makes such a page forward the press instead of silently clearing rows that the user cannot see. This relies on the pager resuming only the current page, which ViewPager2 does; which pager the host uses still has to be checked. A null selection value counts as empty, so it also forwards the press.

With three rows selected on the current page, one back press leaves the screen today. With the callback, the first press empties the selection and stays, and the second press leaves. With no rows selected, a single press is forwarded and leaves, as before. A test should pin down both sequences, check that the row marks disappear along with the selection, and cover the case where only the other page has a selection: one press must leave the screen. The toolbar's up arrow probably does not go through this dispatcher, so I expect it to behave as it does now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,6 +129,7 @@
             )
         )
         subscribeUI(adapter)
+        setUpBackNavigation()
         // Without a lifecycle owner, LiveData expressions in the layout would never update.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
@@ -214,6 +216,30 @@
         ).show()
     }
 
+    /**
+     * While rows are selected on the page being viewed, back clears the selection and stays on the
+     * screen; otherwise back behaves as if this fragment did not handle it.
+     */
+    private fun setUpBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view lifecycle because clearing the selection needs the binding.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val hasSelection = !multiSelectionViewModel.selectedElements.value?.toList().isNullOrEmpty()
+                // A neighbouring pager page can be started without being resumed; its selection
+                // must not intercept back.
+                if (isResumed && hasSelection) {
+                    onPostIntegrateRequisitions()
+                } else {
+                    // Disabled during the second dispatch, or it would come back here endlessly.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     private fun onPostIntegrateRequisitions() {
         // Both the view model's selection and the adapter's per-row marks must be reset, or rows
         // would stay highlighted after the selection is emptied.
